A news row with fewer than three pictures crashes the list while it is being drawn, because the three-image layout always reads three URLs. Rows with one or two pictures should show what they have and leave the empty slots blank.

When a model has an images section, `bindData` switches to the three-image layout. It then calls `lists.get(0)`, `lists.get(1)` and `lists.get(2)` on `getImgList()` without looking at its size. The comment above those calls already admits that fewer than three URLs make `get` throw. For a list of `[u0, u1]`, the first two calls start loads and the third throws `IndexOutOfBoundsException` from inside `onBindViewHolder`. That takes down the whole RecyclerView over one short gallery. A missing list gives a `NullPointerException` in the same place.

I want each slot to decide for itself, so I'm moving the per-slot logic into a small helper on the ViewHolder. It takes the list, an index and the target ImageView. If the index is in range, it makes the view visible and loads that URL with the shared `options` and `mImageLoadingListenerImpl`, exactly as today. Otherwise it hides the view. I could instead skip the whole three-image layout when there are fewer than three URLs and fall back to the title section. That would change which layout a model gets, and it would throw away pictures the row does have, so I'm not doing it.

Recycling matters here, because a holder keeps its last state. The helper has to set visibility on every call, in both branches. Otherwise a slot hidden for a two-picture row would stay hidden when a three-picture row later binds to the same holder. For the hidden slot I also call `imageLoader.cancelDisplayTask(view)`, so that a load still pending from an earlier bind does not finish into that view. I use `INVISIBLE` rather than `GONE`, so the remaining pictures probably keep their column widths in the row's layout instead of stretching. A null list is treated the same as an empty one.

With `[u0, u1]`, the current code throws on the third call. After the fix, `u0` and `u1` load and `item_image_2` is invisible. With `[u0, u1, u2]`, all three load and are visible before and after, so full galleries behave as they do now. A test should bind a two-URL model without an exception and check that the third view is invisible. It should then rebind the same holder with a three-URL model and check that all three views are visible again.

@@ -165,14 +165,28 @@
 					layout_image.setVisibility(View.VISIBLE);
 					article_top_layout.setVisibility(View.GONE);
 					item_abstract.setText(model.getTitle());
-					// Indexes 0 to 2 are read, so at least three URLs are needed or get throws.
+					// Up to three URLs are shown. A slot without a URL is left blank instead of throwing.
 					List<String> lists = model.getImagesModle().getImgList();
 
-					imageLoader.displayImage(lists.get(0), item_image_0, options, mImageLoadingListenerImpl);
-					imageLoader.displayImage(lists.get(1), item_image_1, options, mImageLoadingListenerImpl);
-					imageLoader.displayImage(lists.get(2), item_image_2, options, mImageLoadingListenerImpl);
+					displayOrHide(lists, 0, item_image_0);
+					displayOrHide(lists, 1, item_image_1);
+					displayOrHide(lists, 2, item_image_2);
 
 				}
+			}
+		}
+
+		/**
+		 * Loads the URL at the index into the view, or blanks the view when there is no such URL.
+		 * Visibility is set on every call because a recycled holder keeps its last state.
+		 */
+		private void displayOrHide(List<String> urls, int index, ImageView view) {
+			if (urls != null && index < urls.size()) {
+				view.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(urls.get(index), view, options, mImageLoadingListenerImpl);
+			} else {
+				imageLoader.cancelDisplayTask(view);
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
